The edit dialog for a favorite offers Save from the moment it opens, even though nothing has been typed. Tapping it then sends the server an update with the values it already has, and the host is told about a save that changed nothing.

Save should be available only while the title or the link differs from what the dialog opened with. It should go back to unavailable if the user restores the old text, and be available after a rotation that keeps typed changes. An untouched favorite therefore no longer produces an update or a save callback. Clearing a field still counts as a change.

The dialog fills two fields from the favorite and, once it is on screen, gives the positive button its own click handling. That handling reads both fields at the moment of the tap and goes straight on to the update. Nothing between the tap and the request asks whether the text is any different from what was put into the fields, and the button itself carries no hint either way.

Take a favorite titled "Blue coat" with the link text "item-1". Under the present lines the user opens the dialog, taps Save without typing, and title and url are read as "Blue coat" and "item-1". They go through addFavorite, and once the callback fires the host's onSave gets the same two values back before the dialog closes. The work is harmless but pointless, and the user has waited for an answer to a change that was never made.

I could compare inside the click handler and simply dismiss when nothing changed. That avoids the request, but Save would then look as if it had done something. Enabling the button only when there is something to save puts the answer where the user looks, and leaves the click handling itself as it is. Cancel stays next to it for leaving without a change.

The reference text needs some care. Comparing with bean.title directly looks natural, but setText with a null title leaves the field holding an empty string, and an empty string is not equal to null. Such a favorite would open with Save enabled and nothing typed. I therefore read the text back from each field right after setText and keep those two strings. With a null title the saved text is "", the field holds "", and the button is disabled as it should be.

Reading it at that point also gets recreation right. When the fragment is rebuilt, onCreateDialog fills the fields from the favorite again, and the framework puts the typed text back only after that method has returned. The saved strings thus describe the favorite and not the half-finished edit. If "Blue coat" had been changed to "Red coat" before a rotation, the saved title is "Blue coat" again while the field ends up with "Red coat".

The button does not exist before the dialog is shown, so the tracking has to start in the show listener, where the click handling is already installed. By then any restored text is in place, and no text watcher attached there has seen it arrive. One explicit refresh after attaching the watchers covers both openings: "Blue coat" against "Blue coat" disables the button, and "Red coat" against "Blue coat" leaves it enabled. From then on each keystroke in either field runs the same refresh.

The show listener now has several things to do, so I name the click handler first and let the listener install it along with the watchers. The handler's body can stay untouched, including the reads at tap time and the dismiss at the end. The watcher is a small nested class that only passes afterTextChanged on to a Runnable, since TextWatcher has three methods and cannot be a lambda. One instance serves both fields, because the refresh always looks at both.

The comparison is exact. I do not trim, because the handler sends the text just as it was typed, so a trailing space really is a different value. An empty title is also a difference and can still be saved, as it can today; whether blank values should be refused is a separate question that I leave alone. I also do not disable the button after a tap. If an update fails, the user probably needs to try again, and I would have to check how ResultObserver reports failures before locking anything.

For the host the one visible difference is that onSave no longer arrives for an untouched favorite. ProductFavoriteInfoActivity sets itself as the callback both on a new dialog and on one it finds again by tag, and neither step changes. It probably uses the callback to refresh what it displays, so missing a call with identical values should cost it nothing, though that deserves a quick check. The comment at the top describes how the button is handled, so it gains the new condition.

A test should open the dialog with "Blue coat" and "item-1" and find Save disabled, then change only the link and find it enabled, then type "item-1" back and find it disabled again. The same steps on the title guard the other half of the condition. Two more cases matter: a null title must open with Save disabled, and an edited title must still have Save enabled after the fragment is recreated. A last one should clear the title, save, and see the empty string reach onSave.

@@ -2,7 +2,8 @@
  * The favorite travels in the fragment arguments under FAVORITE_ARG, so newInstance is the way to
  * create the dialog, and the favorite is still there when the fragment is recreated.
  * onCreateDialog fills both fields from the favorite, then replaces the positive button's click
- * handling once the dialog is shown. A save reads both fields and sends them through
+ * handling once the dialog is shown, and from then on keeps that button enabled only while a field
+ * differs from the favorite. A save reads both fields and sends them through
  * ProductFavoriteViewModel's addFavorite with the favorite's group_id and id. When the
  * ResultObserver's callback fires, it calls saveCallback and dismisses.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -62,13 +66,17 @@
         EditText urlEdit = view.findViewById(R.id.edit_favorite_url);
         titleEdit.setText(bean.title);
         urlEdit.setText(bean.url);
+        // Read back from the fields, so a null value counts as the empty text it is shown as. Text
+        // typed before a recreation is restored only later and does not end up in here.
+        String savedTitle = titleEdit.getText().toString();
+        String savedUrl = urlEdit.getText().toString();
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setNegativeButton(R.string.rng_cancel, null)
                 .setPositiveButton(R.string.save, null)
                 .create();
         // The dialog stays open until the update is answered.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        View.OnClickListener saveListener = v -> {
             // Both values are read at the moment of the tap, not when the dialog opened.
             String title = titleEdit.getText().toString();
             String url = urlEdit.getText().toString();
@@ -82,8 +90,48 @@
                 }
                 dismiss();
             }));
-        }));
+        };
+        // The button exists only once the dialog is shown.
+        dialog.setOnShowListener(d -> {
+            Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(saveListener);
+            Runnable refreshSaveButton = () -> saveButton.setEnabled(
+                    isEdited(titleEdit, savedTitle) || isEdited(urlEdit, savedUrl));
+            TextWatcher watcher = new EditWatcher(refreshSaveButton);
+            titleEdit.addTextChangedListener(watcher);
+            urlEdit.addTextChangedListener(watcher);
+            // Covers the untouched fields as well as text restored before the dialog was shown.
+            refreshSaveButton.run();
+        });
         return dialog;
+    }
+
+    private static boolean isEdited(EditText edit, String savedText) {
+        return !edit.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Runs the given action after every change to a field it is attached to.
+     */
+    private static class EditWatcher implements TextWatcher {
+        private final Runnable onEdit;
+
+        EditWatcher(Runnable onEdit) {
+            this.onEdit = onEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdit.run();
+        }
     }
 
     public interface SaveCallback {
